The string-building helpers in StringHelper take a capacity hint, but they use it exactly as the caller passes it. A hint that is smaller than the text forces the buffer to grow while the parts are appended. A negative hint, which can easily come out of length arithmetic, throws instead of producing the string. The helpers that append several pieces to a caller's builder likewise let it grow piece by piece.

Every helper that builds or appends more than one piece should size the buffer from the actual text up front. A larger hint should still leave its spare room. A negative hint should simply be ignored. The resulting text, returned values and tracking behaviour must stay exactly as they are.

Today the creating helpers that take a capacity all follow one pattern: `new StringBuilder(capacity)` followed by a chain of appends. Examples are `buildStringWithInt`, `buildTwoStrings`, `buildStringWithIntAndInt`, `buildThreeStrings` and `newBuilderWithFour`. The capacity is whatever the caller computed, so its accuracy decides whether the buffer grows during the appends. The file header says so plainly: the capacity only sizes the initial buffer and does not cap the result. The sizing is left to guesswork, even though the helper holds every piece and could measure them itself.

The guesswork has two failure modes. A hint that is too small costs at least one regrowth and copy. For `buildTwoStrings(0, "ab", "cd")`, the builder starts with no room, grows on the first append and again on the second, and finally returns "abcd". A negative hint is worse. `new StringBuilder(-1)` throws NegativeArraySizeException, so `buildTwoStrings(-1, "a", null)` fails outright instead of returning "anull". Callers that derive the hint from arithmetic, for example subtracting a prefix length from something, can land there. Nothing about the text they want makes that a reasonable failure.

The appending helpers have the milder form of the first problem. `appendFourStrings`, `appendThreeAndLog`, `appendTwoToString`, `appendPositionDescription` and `appendIntAndSum` call `append` once per piece. A caller's builder that is nearly full may grow more than once within a single helper call.

My plan is one private measuring routine plus two private helpers built on it. One creates a sized builder from a hint and a list of parts. The other reserves room on an existing builder and then appends a list of parts. Every public helper that handles more than one piece is rewritten on top of these.

The measuring routine reuses `lengthPlus(part, 0)`. It already measures a value through `String.valueOf`, so a null part counts as the four characters of "null". That is exactly what `append(String)` will write for it, so the measurement and the resulting text agree. The sum is kept in a long and clamped to `Integer.MAX_VALUE`. Four or five long parts then cannot wrap into a negative size and bring back the very exception I am removing.

The creating helper uses `Math.max(capacity, measuredLength(parts))` as the initial capacity. That single expression covers all three cases. A hint that is too small is replaced by the exact length. A larger hint wins and keeps its spare room. A negative hint loses to a measured length that is never negative. `newBuilderWithFour` is the case where spare room matters, because its caller keeps appending. I update its comment to say that a generous hint still leaves room for those later appends.

For the parts that are ints, I convert them once with `String.valueOf` and pass the resulting strings. Appending `String.valueOf(n)` produces the same characters as `append(int)`. So `buildStringWithInt(4, "n=", 42)` still yields "n=42", and `buildStringWithIntAndInt` still yields the same mixed text. I avoid a separate digit-counting routine because the conversion is needed for the append anyway.

`newBuilderWith` currently uses `new StringBuilder()`, whose default capacity is 16, and then appends the value. Passing 16 as the hint to the sized builder keeps at least that much room for a short value. For a long value, the buffer is sized to the value at once instead of growing on the first append. The returned text is unchanged.

For the appending side, the helper reserves the builder's current length plus the measured parts, clamped the same way, through `ensureCapacity`. It then appends the parts in order. `ensureCapacity` never alters content, so the text each caller sees is the same. `appendThreeAndLog` still logs the whole builder text under the given tag after the three appends. `appendTwoToString` and `appendPositionDescription` still return the full builder content. `appendPositionDescription` still reads `getPositionDescription` once, at the same point, before the suffix is appended.

`appendIntAndSum` is the one with a test contract, so I check it carefully. Only its two appends move into the shared helper. The `tracking.add(builder.toString())` call and the `return base + increment` line stay as they are. With 7, an empty builder, "x", 5 and 7, it still stores "7x" and still returns 12. `lengthPlus` itself is untouched, so `lengthPlus(null, 2)` stays 6 and `lengthPlus("abc", 1)` stays 4.

`appendRecyclerViewState` appends a single label, so a reservation would buy nothing; I leave it alone. The `concat*` helpers use the `+` operator, which already sizes its own result, so they are out of scope too.

I also considered simply wrapping the hint in `Math.max(capacity, 0)` at each call site. That fixes the exception but not the undersizing, and it repeats the same expression in five places. Another option was a public varargs join, but that adds surface area the task does not ask for. Keeping the helpers private leaves every public signature and name exactly as it is.

The header comment becomes false once this is done, so I rewrite it. It now says the capacity is a hint that is never smaller than the text, that a larger hint survives as spare room, that negative hints are tolerated, that multi-piece appends reserve room first, and that null pieces are measured as "null".

A test should pin down several things. `buildTwoStrings(-1, "a", null)` should return "anull" instead of throwing. `buildTwoStrings(0, "ab", "cd")` should return "abcd" from a builder whose capacity is at least 4. `newBuilderWithFour(64, "a", "b", "c", "d")` should keep a capacity of at least 64. Every append helper should produce the same text as before when called on a builder that already holds content. The existing `appendIntAndSum` and `lengthPlus` assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build strings, append to caller-owned StringBuilders, and wrap two Android
  * binder tasks. The builder helpers mutate the StringBuilder passed in. The capacity arguments
- * only size the initial buffer and do not cap the result, and concatenation prints null arguments
- * as "null".
+ * are hints: the buffer starts at least as large as the text being built, so a hint that is too
+ * small causes no regrowth and a negative hint is no longer an error, while a larger hint is kept
+ * as spare room. The capacity never caps the result. Helpers that append several pieces to a
+ * caller's builder reserve room for all of them first. Concatenation prints null arguments as
+ * "null", and null pieces are measured as the four characters of "null".
  */
 package util;
 
@@ -41,7 +44,7 @@
     }
 
     public static String buildStringWithInt(int capacity, String first, int number) {
-        return new StringBuilder(capacity).append(first).append(number).toString();
+        return sizedBuilder(capacity, first, String.valueOf(number)).toString();
     }
 
     public static String concatTwo(String first, String second) {
@@ -49,7 +52,7 @@
     }
 
     public static String buildTwoStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return sizedBuilder(capacity, first, second).toString();
     }
 
     public static String concatStringInt(String prefix, int value) {
@@ -57,7 +60,7 @@
     }
 
     public static String buildStringWithIntAndInt(int capacity, String first, int firstNumber, String second, int secondNumber) {
-        return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+        return sizedBuilder(capacity, first, String.valueOf(firstNumber), second, String.valueOf(secondNumber)).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
@@ -78,10 +81,46 @@
      * empty builder, "7px" is stored.
      */
     public static int appendIntAndSum(int value, StringBuilder builder, String suffix, ArrayList tracking, int base, int increment) {
-        builder.append(String.valueOf(value));
-        builder.append(suffix);
+        appendAll(builder, String.valueOf(value), suffix);
         tracking.add(builder.toString());
         return base + increment;
+    }
+
+    /**
+     * Sums the printed lengths of parts the way lengthPlus measures one value, so a null part
+     * counts as the four characters of "null". The sum is held in a long and clamped to
+     * Integer.MAX_VALUE so that several long parts cannot wrap around to a negative size.
+     */
+    private static int measuredLength(String... parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += lengthPlus(part, 0);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a builder whose buffer holds at least every part, or capacity characters if the hint
+     * is larger, and appends the parts in order. A negative hint is treated like zero.
+     */
+    private static StringBuilder sizedBuilder(int capacity, String... parts) {
+        StringBuilder builder = new StringBuilder(Math.max(capacity, measuredLength(parts)));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Reserves room for every part on top of the builder's current text, then appends the parts
+     * in order. The resulting text is the same as appending the parts one at a time.
+     */
+    private static void appendAll(StringBuilder builder, String... parts) {
+        long needed = (long) builder.length() + measuredLength(parts);
+        builder.ensureCapacity((int) Math.min(needed, Integer.MAX_VALUE));
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     public static String concatWithUri(String prefix, Uri uri) {
@@ -101,25 +140,27 @@
     }
 
     public static String buildThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return sizedBuilder(capacity, first, second, third).toString();
     }
 
     /**
-     * Returns the builder instead of a String so the caller can keep appending.
+     * Returns the builder instead of a String so the caller can keep appending. A capacity hint
+     * larger than the four parts leaves that spare room for the caller's further appends.
      */
     public static StringBuilder newBuilderWithFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return sizedBuilder(capacity, first, second, third, fourth);
     }
 
     public static void appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
+    /**
+     * Keeps at least the default StringBuilder capacity of 16 and grows it up front for a longer
+     * value.
+     */
     public static StringBuilder newBuilderWith(String value) {
-        return new StringBuilder().append(value);
+        return sizedBuilder(16, value);
     }
 
     /**
@@ -127,8 +168,7 @@
      * the parser.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
+        appendAll(builder, parser.getPositionDescription(), suffix);
         return builder.toString();
     }
 
@@ -137,15 +177,12 @@
      * afterwards.
      */
     public static void appendThreeAndLog(StringBuilder builder, String first, String second, String third, String tag) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, first, second, third);
         Log.w(tag, builder.toString());
     }
 
     public static String appendTwoToString(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
+        appendAll(builder, first, second);
         return builder.toString();
     }
 }
